When a flow refresh message arrives and the flow engine refuses to switch to the reloading state, handling fails at once with ERROR, even if the engine would be ready a moment later. Operators should be able to set a wait in milliseconds through the property yundt.cube.flow.refresh.wait, during which the switch is tried again. Without that property, handling must stay as it is today.

Today the refresh branch asks the engine once, through flowEngine.modifyStatus(IFlowEngine.RE_LOADED). If the answer is false, it logs the current status and returns MessageResponse.ERROR. A refusal most likely means that the engine is busy with another load, which tends to be short-lived, yet the code treats it as final. Whether the message then comes again depends on how the queue handles ERROR, which still has to be checked. A short, bounded wait at this point removes the dependence on that for brief overlaps.

I want the wait around the status switch only, not around the whole refresh. A failed reload is a different problem, and repeating it could cost much more than asking for a status again. The length belongs in a property, next to the engine it concerns, because the right value depends on how long a load takes in each installation. It gets a default of 0 in the placeholder, so existing deployments start without any new configuration. The pause between tries can be a fixed 200 milliseconds; a second setting would give operators little.

The wait is a budget that each pause uses up, so no clock reading is needed. With the property at 0 and an engine that refuses, the present lines call modifyStatus once and return ERROR; the new lines also call it once, find no budget left, and reach the same log line and the same ERROR. With 500 and an engine that refuses twice and then accepts, the present lines fail on the first refusal. The new lines pause 200, try, pause 200, try again and go on to the reload. If the engine never accepts, the pauses are 200, 200 and 100, which makes four tries before ERROR. A negative value behaves like 0. The time spent inside modifyStatus itself does not count against the budget.

Interruption needs care, since the consumer may be shutting down during a pause. I restore the interrupt flag and report the switch as refused, so the message ends in the same ERROR as any other refusal and the engine status is not reset by a thread that never obtained the switch. The comment above the check speaks of a plain refusal, so it has to say that the refusal holds after the wait. A long wait also occupies the consumer thread, and probably an open transaction, which is one more reason to keep it off by default and to advise small values.

Tests should use a stub engine and pin down the number of calls asking for RE_LOADED: one for a wait of 0, three when the third try succeeds within 500, and four when all are refused. They should also check that the refused cases return ERROR without a reload, and that an interrupted wait returns ERROR with the thread's interrupt flag still set. It is worth confirming that a refused modifyStatus leaves the engine unchanged, because it can now be called several times for one message.

@@ -46,6 +46,37 @@
     @Resource
     public IFlowEngine flowEngine;
 
+    private static final long SWITCH_RETRY_INTERVAL = 200L;
+
+    /**
+     * Total pause in milliseconds while the engine keeps refusing the switch to RE_LOADED. The
+     * default 0 means a single try.
+     */
+    @Value("${yundt.cube.flow.refresh.wait:0}")
+    private long switchWait = 0L;
+
+    /**
+     * Asks the engine to switch to RE_LOADED, again after each pause until switchWait is used up.
+     * Returns false if the engine never accepts or the thread is interrupted.
+     */
+    private boolean switchToReLoaded() {
+        long remaining = switchWait;
+        while(!flowEngine.modifyStatus(IFlowEngine.RE_LOADED)){
+            if(remaining <= 0){
+                return false;
+            }
+            long pause = Math.min(remaining, SWITCH_RETRY_INTERVAL);
+            try{
+                Thread.sleep(pause);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= pause;
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -63,9 +94,9 @@
                 logger.info("不刷新");
             }else {
 
-                // If the engine refuses the switch, ERROR is returned without resetting the
-                // status, so the engine keeps whatever status it had.
-                if(!flowEngine.modifyStatus(IFlowEngine.RE_LOADED)){
+                // If the engine still refuses the switch after the configured wait, ERROR is
+                // returned without resetting the status, so the engine keeps whatever status it had.
+                if(!switchToReLoaded()){
                     logger.info("流程引擎状态为{},加载失败~，重新加载",flowEngine.getStatus());
                     return MessageResponse.ERROR;
                 }
